The reception mode summary on the invoice step screen is settled only once, when the view is created. If the preferences request does not succeed at that moment, the summary stays hidden for as long as the view lives, even when the user leaves the app and comes back. A summary that changes in storage in the meantime is not picked up either. The summary should be current each time the screen resumes, and a missing one should be requested again then. If a successful request leaves no summary stored, the field should stay hidden instead of appearing blank.

The summary logic sits in onViewCreated today. It asks sharedPreferencesUtil for the reception mode summary, and if there is one, createUI copies it into thirdDivider. If there is none, thirdDivider is set to GONE, invoicesPreferences is called and its result is observed. Only Status.SUCCESS does anything: it calls createUI and makes the view visible. Every other status lands in an empty else branch.

The cause of the problem is where this decision is made. onViewCreated runs once per view, while a view can be paused and resumed many times, for example when the user switches to another app and returns. The title and back button are already reapplied in onResume for that reason, but the summary does not get the same treatment. A request that fails therefore leaves the summary hidden until the view is rebuilt, and a summary that was shown once is never read again.

Two inputs show the difference. Suppose the stored summary is "A" when the view is created and becomes "B" while the fragment is paused. Under the present lines thirdDivider still says "A" after the resume; under the new lines it says "B". Now suppose nothing is stored and the first request ends with a status other than SUCCESS. At present thirdDivider stays GONE and the next resume does nothing about it, whereas with the new lines that resume calls invoicesPreferences again and the summary appears if this second request succeeds.

I move the decision into a refreshSummary function that onResume calls right after applyViewState. Retrying directly from the else branch looks tempting, but that branch also catches every intermediate status, and there is probably a loading one among them. A retry there could fire while the first request is still running, or loop without end when the device is offline. A resume is a natural and bounded moment to try again, and it needs no new text or button on the screen.

Repeating the request raises the question of observers. Each call to observe with viewLifecycleOwner registers another observer that lives until the view is destroyed, so several resumes without a summary would pile them up. I therefore keep the last observed LiveData in a property and call removeObservers on it before anything else happens in refreshSummary. The type is LiveData<*>, because only the removal needs it and the result type does not matter there. If a view is rebuilt, the property may still hold the LiveData of the old view, but removing observers for the new owner from it is harmless.

The second weakness is in the success path. createUI reads the summary back from sharedPreferencesUtil and the view is then shown without a check, so a successful request that stores no summary produces a visible but empty text. I replace createUI with showStoredSummary, which reads the value once, sets the text, derives the visibility from whether the value is null, and returns whether there was one. It also covers a summary that disappears from storage while the view is alive: the old text is cleared and hidden, and a new request follows. An empty but non-null string is still treated as a stored summary, as the present null comparison does.

onViewCreated still calls showStoredSummary, so that the text and visibility are right even if the view is on screen before the fragment is resumed. It ignores the return value, because the request belongs to onResume alone. Otherwise the first opening of the screen would send two requests, one from each callback. The request thus starts slightly later than today, at the first resume instead of at view creation. By then the view exists, so binding and viewLifecycleOwner are safe to use.

One cost remains. If the user pauses and resumes while a request is still running, the earlier observer is dropped and a second request starts. I accept that, since the stored value is read first and a finished request has probably saved its summary by then. It still has to be checked that invoicesPreferences starts a fresh request on each call; if it returned one cached LiveData, a resume would only replay the old result. The file header describes the summary as filled in by a single request, so it needs new wording as well.

A test should pin down four things. A stored value changed between pause and resume shows up in thirdDivider. A failed first request is followed by exactly one new request on the next resume, and a success then makes the view visible. A success without a stored summary leaves the view GONE. Finally, opening the screen with a stored summary sends no request at all, and opening it without one sends a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice step screen: a background, a summary of the current reception mode, and two
  * tappable entries that both pass to InvoiceClickListener with index 0 or 1. The summary is read
- * from sharedPreferencesUtil. When no summary is stored there, the fragment requests the invoice
- * preferences and fills in the summary once that request succeeds.
+ * from sharedPreferencesUtil when the view is created and again on every resume. As long as no
+ * summary is stored there, each resume requests the invoice preferences, and the summary stays
+ * hidden until one is stored.
  */
 package lu.cydefen.ui.set
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import android.widget.TextView
 import lu.cydefen.utils.Status
 import app.navigation.HiltFragmentBase
@@ -30,6 +32,11 @@
     lateinit var binding: ProgressStepBinding
     private val stepViewModel: StepViewModel by viewModels()
 
+    /**
+     * The preferences request observed last, kept so that a new request replaces its observer.
+     */
+    private var observedPreferences: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressStepBinding.inflate(inflater, container, false)
 
@@ -42,6 +49,7 @@
         // Runs on every resume, so the title and back button come back when the user returns from
         // a later step.
         homeActivity.applyViewState(getString(R.string.steps_invoice), showBackButton = true)
+        refreshSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,32 +58,40 @@
         bg.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.contentLayout.addView(bg)
 
-        if (stepViewModel.sharedPreferencesUtil.getInvoiceReceptionModeSummary() != null) {
-            createUI()
-        } else {
-            // No stored title yet: keep it hidden until the preferences are loaded
-            binding.thirdDivider.visibility = View.GONE
-            // Only success acts here. createUI reads the summary back from sharedPreferencesUtil
-            // rather than from the result, and then the view is shown. Observing with
-            // viewLifecycleOwner stops updates once the view is destroyed.
-            stepViewModel.invoicesPreferences(context as ViewComponentManager.FragmentContextWrapper?).observe(viewLifecycleOwner) { result ->
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        createUI()
-                        binding.thirdDivider.visibility = View.VISIBLE
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // Only what is stored already: requesting a missing summary is left to onResume.
+        showStoredSummary()
 
         binding.firstDivider.setOnClickListener(InvoiceClickListener(this,0))
         binding.cardContainer.setOnClickListener(InvoiceClickListener(this, 1))
 
     }
 
-    private fun createUI() {
-        (binding.thirdDivider as TextView).text = stepViewModel.sharedPreferencesUtil.getInvoiceReceptionModeSummary()
+    private fun refreshSummary() {
+        observedPreferences?.removeObservers(viewLifecycleOwner)
+        observedPreferences = null
+        if (showStoredSummary()) return
+
+        val preferences = stepViewModel.invoicesPreferences(context as ViewComponentManager.FragmentContextWrapper?)
+        observedPreferences = preferences
+        // Only success acts here. Any other outcome leaves the summary hidden until the next resume.
+        preferences.observe(viewLifecycleOwner) { result ->
+            when (result.status) {
+                Status.SUCCESS -> {
+                    showStoredSummary()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the stored summary, or hides the view when there is none. Returns whether one is stored.
+     */
+    private fun showStoredSummary(): Boolean {
+        val summary = stepViewModel.sharedPreferencesUtil.getInvoiceReceptionModeSummary()
+        (binding.thirdDivider as TextView).text = summary
+        binding.thirdDivider.visibility = if (summary != null) View.VISIBLE else View.GONE
+        return summary != null
     }
 }
